The rule for binding string arguments to a prepared statement is written out twice, once for lookups and once for updates, and only one copy explains it. Keep that rule in one place so the two paths cannot drift apart, with the same results and errors as today.

Both the lookup path and the update path prepare their SQL, then walk the argument array and call setString with i + 1 and args[i]. The two loops are identical, but only the one in find carries the remark that positions are 1-based and that an empty array binds nothing. Anyone who changes how arguments are bound has to notice the second loop, and a slip in one of them would shift values against their placeholders on that path alone.

I want a small private helper, bindArgs, that takes the statement and the array and holds the loop together with its comment. I considered a helper that also calls prepareStatement and returns the finished statement, since that line is repeated too. The drawback is that if setString failed inside it, the caller's pstmt would still be null and the caller would have no handle left to close. Leaving preparation where it is means pstmt is assigned before any binding starts, just as now.

The helper declares SQLException and is called inside the existing try blocks, so a binding failure in the update path still reaches the catch for SQLException that follows executeUpdate. The comment says "query" today; since the helper also serves updates, it should say "statement".

With the arguments "lab", "example.com" and "255.255.255.0", the present loops set positions 1, 2 and 3 in that order, and the helper sets the same three. With new String[0] the loop body never runs before or after, and the statement goes straight to execution. A null element is still handed to setString as it is, and a null array still fails on args.length inside the try. A test with a stub statement should pin down the positions and values for a lookup and for an update, plus the empty case with no setString call at all.

@@ -94,6 +94,14 @@
         return dtos.length == 0 ? null : dtos[0];
     }
 
+    private static void bindArgs(PreparedStatement pstmt, String[] args) throws SQLException
+    {
+        // Positions are 1-based; an empty argument array leaves the statement unbound.
+        for (int i = 0; i < args.length; i++) {
+            pstmt.setString(i + 1, args[i]);
+        }
+    }
+
     private NetworkConfigurationDTO[] find(String sql, String[] args) throws AdminException
     {
         debug("NetworkConfigurationDatabaseDAO:find:----QUERY is:" + sql);
@@ -101,10 +109,7 @@
         ResultSet rs = null;
         try {
             pstmt = getConnection().prepareStatement(sql);
-            // Positions are 1-based; an empty argument array leaves the query unbound.
-            for (int i = 0; i < args.length; i++) {
-                pstmt.setString(i + 1, args[i]);
-            }
+            bindArgs(pstmt, args);
             rs = pstmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rs.next()) {
@@ -143,9 +148,7 @@
         PreparedStatement pstmt = null;
         try {
             pstmt = getConnection().prepareStatement(sql);
-            for (int i = 0; i < args.length; i++) {
-                pstmt.setString(i + 1, args[i]);
-            }
+            bindArgs(pstmt, args);
             pstmt.executeUpdate();
         }
         catch (SQLException e) {
